A product view can pin its prices through the hardPrice1, hardPrice2 and hardPrice3 attributes. When one of these is missing, the configuration reports 0, which is the same value it reports when the layout explicitly sets that price to 0. A menu that wants to show an item as free therefore cannot be told apart from one that simply has no fixed price. The configuration should say, for each of the three prices, whether a hard price was actually given. The existing price values must stay exactly as they are today.

Today the constructor reads each hard price with a.getFloat and a default of 0. The comment above those reads says as much: a hard price defaults to 0 when its attribute is absent. The public final fields HardPrice1, HardPrice2 and HardPrice3 therefore hold a plain float in which 0 carries two meanings, "no attribute" and "the attribute says 0". Nothing else in the class records which of the two happened. Once the TypedArray is recycled at the end of the constructor, that information is gone for good.

ProductView copies mConfig.HardPrice1 into price1 and passes it to formatPrice together with a dynamic price from the product. It probably treats 0 as "no hard price, use the product's own price". That makes a deliberately free item impossible to configure from XML. The fix belongs in the configuration, because only the constructor still holds the TypedArray and can tell whether the attribute was present.

TypedArray.hasValue answers exactly this question. It reports whether the attribute resolved to a value, whether that came from the layout, from a style or from the productViewStyle theme attribute. I read it for each of the three hard-price attributes next to the existing getFloat calls, before a.recycle(). I store the results in three new public final booleans, HasHardPrice1 to HasHardPrice3. This matches how the class exposes most of its other values: public final fields with capitalised names, fixed once in the constructor. The existing HardPrice fields keep their type and value, so every caller that reads them directly still compiles and gets the same number.

I could have changed HardPrice1 to a boxed Float that is null when absent, or used NaN as the marker. Both would break or silently change what current callers compute. A Float would stop `float price1 = mConfig.HardPrice1;` from being safe, and NaN would flow into price formatting. Adding separate flags leaves today's behaviour untouched and lets callers opt in.

I also add a small accessor, hardPrice(int index), that returns the hard price as a Float for price numbers 1, 2 and 3, and null when that price's attribute is absent. This mirrors the numbering already used by ShowPrice1..3 and labelPrice1..3 and saves callers from picking the right pair of fields. Any other index is a programming error, so it throws IllegalArgumentException rather than returning null. Otherwise null would be confused with "absent". The conditional `HasHardPrice1 ? HardPrice1 : null` has type Float, so the true branch boxes the float and the false branch yields null without unboxing, which means there is no NullPointerException risk.

Two examples. With hardPrice2="0" in the layout, HardPrice2 is 0 today and stays 0. HasHardPrice2 becomes true, and hardPrice(2) returns 0.0. With no hardPrice2 attribute anywhere, HardPrice2 is still 0, but HasHardPrice2 is false and hardPrice(2) returns null. A layout with hardPrice1="3.5" gives HardPrice1 3.5, HasHardPrice1 true and hardPrice(1) 3.5, the same as before plus the new flag.

The constructor comment about the 0 default has to be reworded so it mentions the new flags. The header comment describes what the class exposes, so I add a sentence there about hard prices. No attribute, default or stored format changes, and the styleable entries used are the ones already read.

A test should inflate a configuration with hardPrice1 set to 0, hardPrice2 set to a positive value and hardPrice3 absent. It should pin HardPrice1..3 to 0, that value and 0. It should check that HasHardPrice1 and HasHardPrice2 are true and HasHardPrice3 is false. It should check that hardPrice(1), hardPrice(2) and hardPrice(3) return 0, the value and null, and that hardPrice(0) and hardPrice(4) throw IllegalArgumentException. A second case should set a hard price only through a style, to confirm hasValue also sees values from the default style. Switching ProductView over to the new flags is a separate step and is not part of this change.

@@ -3,7 +3,8 @@
  * to the productViewStyle theme attribute and then to defaults from dimension and color resources.
  * Every value is fixed in the constructor; public final fields are read directly, while language
  * and the label methods resolve their text at call time. The int constants name the values that
- * additivesStyle and tagsStyle take.
+ * additivesStyle and tagsStyle take. Each hard price also records whether its attribute was set,
+ * so an explicit price of 0 can be told apart from a missing one.
  */
 package com.dranotro.menu.utils.widgets;
 
@@ -64,6 +65,13 @@
     public final float HardPrice1;
     public final float HardPrice2;
     public final float HardPrice3;
+    /**
+     * True when the matching hardPrice attribute resolves to a value, from the layout, a style or
+     * the theme. HardPrice1 to HardPrice3 still hold 0 when this is false.
+     */
+    public final boolean HasHardPrice1;
+    public final boolean HasHardPrice2;
+    public final boolean HasHardPrice3;
     public final boolean HorizontalPrices;
     public final int TagsStyle;
     private final boolean mShowLabels;
@@ -134,10 +142,14 @@
         ShowPrice1 = a.getBoolean(R.styleable.ProductViewConfig_showPrice1, true);
         ShowPrice2 = a.getBoolean(R.styleable.ProductViewConfig_showPrice2, false);
         ShowPrice3 = a.getBoolean(R.styleable.ProductViewConfig_showPrice3, false);
-        // A hard price defaults to 0 when its attribute is absent.
+        // A hard price defaults to 0 when its attribute is absent. HasHardPrice records whether
+        // the attribute was set at all, so an explicit 0 is kept apart from a missing value.
         HardPrice1 = a.getFloat(R.styleable.ProductViewConfig_hardPrice1, 0);
         HardPrice2 = a.getFloat(R.styleable.ProductViewConfig_hardPrice2, 0);
         HardPrice3 = a.getFloat(R.styleable.ProductViewConfig_hardPrice3, 0);
+        HasHardPrice1 = a.hasValue(R.styleable.ProductViewConfig_hardPrice1);
+        HasHardPrice2 = a.hasValue(R.styleable.ProductViewConfig_hardPrice2);
+        HasHardPrice3 = a.hasValue(R.styleable.ProductViewConfig_hardPrice3);
         HorizontalPrices = a.getInt(R.styleable.ProductViewConfig_pricesOrientation, HORIZONTAL) == HORIZONTAL;
         TagsStyle = a.getInt(R.styleable.ProductViewConfig_tagsStyle, TAGS_ICONS_HORIZONTAL);
         mShowLabels = a.getBoolean(R.styleable.ProductViewConfig_showLabels, true);
@@ -194,4 +206,21 @@
         // Same rule as the price labels, but getText keeps any styled text from the resource.
         return mLabelTopId != -1 ? context.getText(mLabelTopId) : mLabelTop;
     }
+
+    /**
+     * Returns the hard price for price number 1, 2 or 3, or null when its attribute is absent. A
+     * hard price set to 0 returns 0 rather than null.
+     */
+    public Float hardPrice(int index) {
+        switch (index) {
+            case 1:
+                return HasHardPrice1 ? HardPrice1 : null;
+            case 2:
+                return HasHardPrice2 ? HardPrice2 : null;
+            case 3:
+                return HasHardPrice3 ? HardPrice3 : null;
+            default:
+                throw new IllegalArgumentException("No hard price " + index);
+        }
+    }
 }
